The error-report tests cannot tell one showError call from several. Recording keeps only the code and message of the latest call, so an offline error reported first as 405 and then as 1002 still passes, as does a 405 shown twice. A user would see that as two messages for a single failure.

The tests should fail unless each error is reported exactly once, at the moment the source fails. They should also fail if completion, a dialog cancel, or an error raised after the cancel produces any report. Existing expectations on codes and messages must stay.

Recording stands in for the display of errors: its showError writes the code and the message into two fields and does nothing else. Each call overwrites what the previous one left. After the source has failed, the test reads the two fields and compares them with the expected pair. What it really checks is therefore the last report, while the comments around it speak of the report, as if there could only be one.

The gap matters most in the offline case. The comment there says the error is reported as 1002 with the network-unavailable message instead of the exception's own pair. The word that carries the meaning is "instead". Suppose onError called showError with 405 and then again with 1002. Under the present lines the fields end up as 1002 and 网络不可用, both assertions hold, and the test passes although the user has been shown an expired login followed by a network message. The online case has the same hole: 405 with 登录已失效 delivered twice leaves exactly the same fields as one delivery.

The cause is in the recorder, not in the assertions, so that is where I start. A count of showError calls next to code and msg is enough. In the offline sequence above the count would be 2, and a check that expects 1 fails before the code is even compared. For a single correct report the count is 1, the code 1002 and the message 网络不可用, so the case passes as it does now. If showError is never called, the count is 0, and the failure says so directly instead of complaining that 1002 is not 0.

I considered recording every call in a list and comparing whole lists. That would show the full sequence on failure, but it would replace the code and msg fields and need extra imports for what is a question of how many. Keeping the two fields and adding a number is the smaller step. Count, code and message always belong together when a report is expected, so I want one check on Recording that covers all three. Otherwise the next case added here could easily compare the pair and forget the count, which is the very mistake being fixed.

Once there is a count, the opposite claim can be stated too: that nothing is reported. The dialog test has two recorders, one whose source completes and one whose dialog is cancelled, and neither path is a failure. Today that test would not notice a stray showError on either. Expecting zero calls on both closes that. For the cancelled one I also want its source to raise an error afterwards. The test has just established that the processor has no subscribers left, so the error has nobody to reach, and the recorder must stay at zero.

Timing is the other half of "exactly once". Flowable.error delivers during subscribe, so the online case cannot separate a report made on subscribing from one made on the error. A PublishProcessor that the test fails by hand can. After subscribing, the count must be 0; after onError with the 405 exception it must be 1, with 405 and 登录已失效. I keep this variant in the part of the test that runs before the network is switched off, because there the expected pair is simply the exception's own.

No existing expectation is lost. The 405 and 1002 codes and both messages are still compared with the same values, only through the shared check. I give the count assertions a short label, since a bare "expected 1 but was 2" next to comparisons of error codes would be easy to misread.

One thing still has to be checked by running the class: that RemoteSubscriber does report once on each of these paths. The comments say as much, so it probably does. If the offline case turns out to call showError twice, that is a fault in the subscriber which the test should expose, and the expectation should not be relaxed to fit it.

@@ -33,6 +33,9 @@
     static class Recording extends RemoteSubscriber<Integer> {
         int code;
         String msg;
+        // How many times showError ran. code and msg hold only its last call, so on their own they
+        // cannot tell one report from several.
+        int reports;
 
         @Override
         public void onNext(Integer value) {
@@ -42,6 +45,14 @@
         public void showError(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            reports++;
+        }
+
+        /** Checks that showError ran exactly once, and with this code and message. */
+        void assertReportedOnce(int expectedCode, String expectedMsg) {
+            assertEquals("showError calls", 1, reports);
+            assertEquals(expectedCode, code);
+            assertEquals(expectedMsg, msg);
         }
     }
 
@@ -72,6 +83,12 @@
         assertTrue(cancelled.isDisposed());
         // Disposal cancels the upstream, so the processor is left with no subscriber.
         assertFalse(pending.hasSubscribers());
+
+        // Neither completing nor cancelling is an error, so neither subscriber reports one, and an
+        // error raised after the cancel no longer reaches the cancelled one.
+        pending.onError(new ApiException("登录已失效", 405));
+        assertEquals("showError calls", 0, done.reports);
+        assertEquals("showError calls", 0, cancelled.reports);
     }
 
     @Test
@@ -82,8 +99,16 @@
         // Flowable.error delivers at once; with a network present, showError gets the exception's
         // own code and message.
         Flowable.<Integer>error(new ApiException("登录已失效", 405)).subscribe(online);
-        assertEquals(405, online.code);
-        assertEquals("登录已失效", online.msg);
+        online.assertReportedOnce(405, "登录已失效");
+
+        // A source that fails later is reported when it fails, not when it is subscribed to.
+        Recording late = new Recording();
+        late.context = app;
+        PublishProcessor<Integer> source = PublishProcessor.create();
+        source.subscribe(late);
+        assertEquals("showError calls", 0, late.reports);
+        source.onError(new ApiException("登录已失效", 405));
+        late.assertReportedOnce(405, "登录已失效");
 
         // With no active network, the same error is reported as 1002 with the network-unavailable
         // message instead.
@@ -91,7 +116,7 @@
         Recording offline = new Recording();
         offline.context = app;
         Flowable.<Integer>error(new ApiException("登录已失效", 405)).subscribe(offline);
-        assertEquals(1002, offline.code);
-        assertEquals("网络不可用", offline.msg);
+        // A single report: the exception's own code must not be shown ahead of this one.
+        offline.assertReportedOnce(1002, "网络不可用");
     }
 }
